Every endpoint in the passport API is spelled out as a string literal on its own method. Three paths are each repeated across two methods: the code request, the profile update and the light parameters lookup. Nothing keeps those copies in step. Two paths lack the leading slash, so they resolve against the base URL's path, and only scattered comments explain this. It is easy to copy or "tidy" a path wrongly.

I want each path declared once, with a readable name, grouped by area. It should be referenceable from tests and models. The URLs actually requested must not change.

The interface is a plain Retrofit service. Every method carries a @POST or @GET annotation whose value is a literal path, and Retrofit turns the method into an HTTP call against the base URL. There are twenty-eight methods but only twenty-five distinct paths. "/user/code" is shared by register and retrieveCode. "/user/updateUserData" is shared by saveUserInfo and savePersonalInfo. "/personal/movie/getLightParams" is shared by getPersonLightParams and getLightParams.

Each of those pairs is documented by a comment saying the two methods hit the same path. The compiler does not enforce that. If someone corrects a typo or a server rename in one literal and misses its twin, the two methods quietly diverge.

The second weakness is the pair of relative paths, "user/updatePassWord" and "user/userInfoByToken". The comments above backPwd and getUserInfo explain that they resolve against the base URL's path, while the slash-prefixed paths replace that path from the host root. The information sits next to only those two methods, though. Anyone scanning the list of literals sees a missing slash that looks like a typo. Adding one would change where the request goes.

What I want is a single table of path constants at the top of the interface, grouped the way the URLs are grouped: user account and verification, personal profile and movies, playback and uploads, activity rooms, VR devices, and the app version check. The annotations then refer to those names. Each shared path becomes one constant used twice, and the relative paths become named constants whose values visibly lack the slash. One comment states that this is deliberate.

Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value on a method of the same interface. No import is needed, and the names are in scope without qualification.

I considered moving the paths into a separate holder class, but the paths belong to this service and nowhere else. Keeping them inside the interface means PassportApi.USER_CODE reads naturally from a test or a model. I also considered an enum, but annotation values cannot come from enum fields, so that route is closed. The constants have to be plain String fields.

The Retrofit proxy only looks at methods. Fields on the interface are ignored when obtainRetrofitService builds the implementation, so adding them does not disturb how the service is created. The model code obtains the service and calls checkVersion(params) and getLightParams(map). Those method names, parameter types and return types stay exactly as they are, and so do every other method's. Only the expression inside each annotation changes, and it evaluates to the same string as before.

Take login as an example. Today the annotation value is "/user/login". With the table it is USER_LOGIN, whose value is "/user/login". With any base URL the resolved request is identical: a form-encoded POST to /user/login from the host root, carrying the same fields.

For backPwd the value is "user/updatePassWord" before and after. With a base URL whose path is /api/, the request still goes to /api/user/updatePassWord, not /user/updatePassWord. I must copy that value without a slash, and the same goes for USER_INFO_BY_TOKEN. The comments above backPwd and getUserInfo remain accurate, because the values they describe still have no leading slash.

relieveVRDevice posts to "/user/setTokenExp", and its comment points out that this is not a /vr path. Grouping that constant under the VR section would be misleading. I keep it among the user paths as USER_SET_TOKEN_EXP, where its value belongs, and leave that method comment as it is.

I name the constants after the paths, not after the methods. USER_UPDATE_DATA fits both saveUserInfo and savePersonalInfo. PERSONAL_LIGHT_PARAMS fits both the LightBean and the UserInfoBean variants. Naming by method would have reintroduced two names for one path.

The method-level comments that describe shared paths, above register, saveUserInfo and getPersonLightParams, stay true, because both methods in each pair now literally reference one constant. The interface Javadoc gains a sentence saying that paths are declared once in the table. That gives the next person a reason not to write a fresh literal when adding an endpoint.

Nothing else in the file depends on the literals. The imports stay the same, the @FormUrlEncoded and FieldMap/QueryMap pairings stay on the same methods, and no server-facing detail changes: method, path, encoding and parameters are the same bytes on the wire.

A test should pin this down by reflection. For every method of PassportApi, read the @POST or @GET value and compare it against the literal used today: "/user/login" for login, "user/updatePassWord" for backPwd, "/app/version" for checkVersion, and so on for all twenty-eight. It should assert that register and retrieveCode report the same value, and likewise the other two shared pairs. It should assert that exactly USER_UPDATE_PASSWORD and USER_INFO_BY_TOKEN are the constants not starting with "/". A second check can build the service against a mock base URL with a path segment and confirm that backPwd and getUserInfo land under that segment while login does not.

The only edge that matters is the exact string value. A constant with a stray space, different capitalisation such as "updatePassword" instead of "updatePassWord", or an added slash would compile and silently send requests elsewhere. That is why I copy every value character for character from the current annotations, and why the reflective test compares against the old literals and not against the constants themselves.

@@ -36,22 +36,70 @@
 /**
  * Callers put every parameter in the map, so key names and required fields are not checked here;
  * Retrofit rejects a null key or value in a FieldMap or QueryMap.
+ *
+ * Endpoint paths are declared once in the constants below and referenced from the method
+ * annotations; add a constant here instead of writing a new path literal on a method.
  */
 public interface PassportApi {
+
+    /*
+     * Paths that start with a slash replace the base URL's path from the host root.
+     * USER_UPDATE_PASSWORD and USER_INFO_BY_TOKEN have no leading slash on purpose and resolve
+     * against the base URL's path, so keep that form when touching them. Several methods share
+     * one path and differ only in how they parse the response.
+     */
+
+    // Account, login and verification codes
+    String USER_LOGIN = "/user/login";
+    String USER_MESSAGE_LOGIN = "/user/messageLogin";
+    String USER_FIND_PASSWORD = "/user/findPassword";
+    String USER_CODE = "/user/code";
+    String USER_UPDATE_PASSWORD = "user/updatePassWord";
+    String USER_SEND_CODE = "/user/sendCode";
+    String USER_UPDATE_DATA = "/user/updateUserData";
+    String USER_LOGOUT = "/user/logout";
+    String USER_VERIF_CODE = "/user/verifCode";
+    String USER_CHECK_IMG_CODE = "/user/checkImgCode";
+    String USER_INFO_BY_TOKEN = "user/userInfoByToken";
+    String USER_SET_TOKEN_EXP = "/user/setTokenExp";
+
+    // Personal profile and movies
+    String PERSONAL_RANDOM_INFO = "/personal/user/getRandomInfo";
+    String PERSONAL_LIGHT_PARAMS = "/personal/movie/getLightParams";
+    String PERSONAL_MOVIE_SEARCH = "/personal/movie/search";
+
+    // Playback and shared uploads
+    String PLAY_FILM_INFO = "/play/getFilmPlayInfo";
+    String COMMON_UPLOAD_IMAGE = "/common/uploadImage";
+
+    // Activity rooms
+    String ROOM_ACCESS = "/activity/room/access";
+    String ROOM_CREATE_HALL = "/activity/room/createHallRoom";
+    String ROOM_DISMISS = "/activity/room/dismiss";
+    String ROOM_EXIST_MOST = "/activity/room/getExistMostRoom";
+    String ROOM_CHECK_CREATE_NEW_PACK = "/activity/room/checkCreateNewPack";
+
+    // VR devices
+    String VR_CONNECTION = "/vr/connection";
+    String VR_MY_DEVICE = "/vr/myDevice";
+
+    // App
+    String APP_VERSION = "/app/version";
+
     /**
      * FieldMap is only allowed with FormUrlEncoded, so every POST in this interface sends its map
      * as an application/x-www-form-urlencoded body.
      */
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(USER_LOGIN)
     Observable<BaseDataBean<LoginDataBean>> login(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("/user/messageLogin")
+    @POST(USER_MESSAGE_LOGIN)
     Observable<BaseDataBean<LoginDataBean>> messageLogin(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("/user/findPassword")
+    @POST(USER_FIND_PASSWORD)
     Observable<BaseDataBean<LoginDataBean>> retriecePassword(@FieldMap Map<String,String> map);
 
     /**
@@ -59,7 +107,7 @@
      * different payload types.
      */
     @FormUrlEncoded
-    @POST("/user/code")
+    @POST(USER_CODE)
     Observable<BaseDataBean<LoginDataBean>> register(@FieldMap Map<String,String> map);
 
     /**
@@ -67,11 +115,11 @@
      * the slash-prefixed paths here replace that path from the host root.
      */
     @FormUrlEncoded
-    @POST("user/updatePassWord")
+    @POST(USER_UPDATE_PASSWORD)
     Observable<BaseDataBean<LoginDataBean>> backPwd(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("/user/sendCode")
+    @POST(USER_SEND_CODE)
     Observable<BaseDataBean<SendCodeBean>> sendCode(@FieldMap Map<String,String> map);
 
     /**
@@ -79,96 +127,96 @@
      * while the other keeps an unparameterized BaseDataBean.
      */
     @FormUrlEncoded
-    @POST("/user/updateUserData")
+    @POST(USER_UPDATE_DATA)
     Observable<BaseDataBean<UserInfoBean>> saveUserInfo(@FieldMap Map<String,String> map);
 
-    @GET("/personal/user/getRandomInfo")
+    @GET(PERSONAL_RANDOM_INFO)
     Observable<BaseDataBean<SimplePersonInfo>> randomPersonInfo(@QueryMap Map<String,String> map);
 
     /**
      * getLightParams calls the same path but reads the response as UserInfoBean instead of
      * LightBean.
      */
-    @GET("/personal/movie/getLightParams")
+    @GET(PERSONAL_LIGHT_PARAMS)
     Observable<BaseDataBean<LightBean>> getPersonLightParams(@QueryMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/user/updateUserData")
+    @POST(USER_UPDATE_DATA)
     Observable<BaseDataBean> savePersonalInfo(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("/common/uploadImage")
+    @POST(COMMON_UPLOAD_IMAGE)
     Observable<BaseDataBean<CommonBean>> uploadImage(@FieldMap Map<String,String> map);
 
-    @GET("/play/getFilmPlayInfo")
+    @GET(PLAY_FILM_INFO)
     Observable<BaseDataBean<FilmPlayInfoBean>> getFilmInfos(@QueryMap Map<String, String> map);
 
-    @GET("/personal/movie/search")
+    @GET(PERSONAL_MOVIE_SEARCH)
     Observable<BaseDataBean<MovieSearchBeanList>> movieSearch(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/activity/room/access")
+    @POST(ROOM_ACCESS)
     Observable<BaseDataBean<RoomAccess>> roomAccess(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/user/logout")
+    @POST(USER_LOGOUT)
     Observable<BaseDataBean> loginOut(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/user/code")
+    @POST(USER_CODE)
     Observable<BaseDataBean<VerificationCodeBean>> retrieveCode(@FieldMap Map<String,String> map);
 
-    @GET("/user/verifCode")
+    @GET(USER_VERIF_CODE)
     Observable<BaseDataBean<CodeImageBean>> imgcode(@QueryMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("/user/checkImgCode")
+    @POST(USER_CHECK_IMG_CODE)
     Observable<BaseDataBean<CodeImageBean>> checkImgCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/activity/room/createHallRoom")
+    @POST(ROOM_CREATE_HALL)
     Observable<BaseDataBean<CommonBean>> roomCreate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/activity/room/dismiss")
+    @POST(ROOM_DISMISS)
     Observable<BaseDataBean> roomDismiss(@FieldMap Map<String, String> map);
 
-    @GET("/personal/movie/getLightParams")
+    @GET(PERSONAL_LIGHT_PARAMS)
     Observable<BaseDataBean<UserInfoBean>> getLightParams(@QueryMap Map<String, String> map);
 
-    @GET("/activity/room/getExistMostRoom")
+    @GET(ROOM_EXIST_MOST)
     Observable<BaseDataBean<ExistRoomBean>> getExistMultiRoom(@QueryMap Map<String, String> map);
 
     /**
      * Like backPwd, this path has no leading slash and is resolved relative to the base URL's
      * path.
      */
-    @GET("user/userInfoByToken")
+    @GET(USER_INFO_BY_TOKEN)
     Observable<BaseDataBean<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/activity/room/checkCreateNewPack")
+    @POST(ROOM_CHECK_CREATE_NEW_PACK)
     Observable<BaseDataBean<ExistRoomBean>> checkCreateAuth(@FieldMap Map<String, String> map);
 
-    @GET("/app/version")
+    @GET(APP_VERSION)
     Observable<BaseDataBean<VersionBean>> checkVersion(@QueryMap Map<String, String> map);
 
     /**
      * The response type is unparameterized, so callers get no parsed payload from binding.
      */
     @FormUrlEncoded
-    @POST("/vr/connection")
+    @POST(VR_CONNECTION)
     Observable<BaseDataBean> bindVRDevice(@FieldMap Map<String, String> map);
 
     /**
      * Posts to /user/setTokenExp rather than a /vr path, and expects a VRDeviceBean back.
      */
     @FormUrlEncoded
-    @POST("/user/setTokenExp")
+    @POST(USER_SET_TOKEN_EXP)
     Observable<BaseDataBean<VRDeviceBean>> relieveVRDevice(@FieldMap Map<String, String> map);
 
-    @GET("/vr/myDevice")
+    @GET(VR_MY_DEVICE)
     Observable<BaseDataBean<VRDeviceBean>> queryMyVRDevice(@QueryMap Map<String, String> map);
 
 }
